The step listener works, but its control flow is harder to follow than it needs to be. The event handler nests the sensor-type check inside a separate null check. The register method tests the same sensorManager field twice in a row and buries its real work three levels deep. Unregister mixes a conditional call with an unconditional reset. Every caller registers through the same path, so any future change here needs to be easy to read. Please flatten and simplify this logic without changing how it behaves for the fragments that call it.

The listener has three pieces of logic that carry more structure than they need. In onSensorChanged, a first guard returns when the event or its sensor is null. A second, separate if then wraps the actual work in a check that the sensor type is TYPE_STEP_COUNTER. These are really one question: is this a step-counter reading we can use? Splitting it into a guard plus a nested block means the two lines that matter, the truncation of values[0] to a long and the call to updateSteps, sit one level deeper than the rest of the method for no reason.

In register, the outer condition is sensorManager == null. The lookup from getSystemService follows, and then come two back-to-back blocks that both open with sensorManager != null. One fetches the default step-counter sensor and the other calls registerListener. Nothing runs between them that could change sensorManager, so the second test is pure repetition. Add the outer guard and the real registration ends up three braces deep.

Unregister checks sensorManager before calling unregisterListener, then sets the field to null outside that check. When the field is already null, the assignment does nothing. The method is therefore a no-op when not registered and a full teardown otherwise, but it does not read that way.

I want one plain name for "is there a live registration", because register and unregister both test the same field for that purpose. A small private isRegistered that returns sensorManager != null lets register open with "if registered, return" and unregister with "if not registered, return". The header comment stays accurate: register still does nothing while sensorManager is set, and unregister still clears it. For the event side, a private static isStepCounterEvent folds the null checks and the type comparison into one boolean expression. onSensorChanged then becomes one guard followed by the step update at method level. I also considered keeping the checks inline as one combined condition, but naming the predicate makes the handler read as a sentence and keeps the long condition out of the way.

Register becomes a sequence of early returns. It returns if already registered, stores appContext, looks up the SensorManager, and returns if that lookup gives null. It then fetches stepSensor and calls registerListener with SENSOR_DELAY_GAME. The existing comments about why appContext is kept and what SENSOR_DELAY_GAME costs move along with their lines unchanged. One edge case must stay exactly as it is. When getSystemService returns null, the original leaves sensorManager null and does not touch stepSensor, and the new version returns before assigning stepSensor, so that matches. A later register call still retries in both versions, because the field is still null. A device without a step counter gives a null stepSensor, and registerListener is still called with it, just as before. I deliberately do not add a skip for that case, because this is meant to be a pure restructuring.

Callers are unaffected. The fragments all call getInstance().register with an activity or context. The public fields, method names and signatures stay the same, and the new helpers are private.

Take an event whose sensor type is TYPE_STEP_COUNTER and whose values[0] is 1234.7. Today the first guard passes, the nested type check passes, and updateSteps receives 1234. After the change, isStepCounterEvent returns true and updateSteps receives the same 1234. For an event whose sensor is null, both versions return before reading values. For a second register call after a successful first one, both versions see a non-null sensorManager and do nothing. A call to unregister followed by register subscribes again in both.

A test should pin down these equivalences. With a mocked SensorManager, register twice and verify that registerListener is called exactly once. Then unregister and register again, and verify a second registerListener call and one unregisterListener call with the stored sensor. Have getSystemService return null, and check that nothing is registered and that a second register tries the lookup again. Finally, feed events of another sensor type and an event with a null sensor, and verify that updateSteps is never called.

@@ -34,15 +34,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null || event.sensor == null) {
+        if (!isStepCounterEvent(event)) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The step counter reports steps since the last reboot as a float in values[0]; the
-            // fraction is truncated.
-            long steps = (long) event.values[0];
-            StepCountManager.getInstance().updateSteps(appContext, steps);
-        }
+        // The step counter reports steps since the last reboot as a float in values[0]; the
+        // fraction is truncated.
+        long steps = (long) event.values[0];
+        StepCountManager.getInstance().updateSteps(appContext, steps);
+    }
+
+    private static boolean isStepCounterEvent(SensorEvent event) {
+        return event != null && event.sensor != null
+                && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER;
     }
 
     @Override
@@ -51,26 +54,31 @@
     }
 
     public void register(Context context) {
+        if (isRegistered()) {
+            return;
+        }
+        // Kept for the updateSteps calls, which need a context to read and write the daily
+        // record.
+        this.appContext = context;
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
-            // Kept for the updateSteps calls, which need a context to read and write the daily
-            // record.
-            this.appContext = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            if (sensorManager != null) {
-                // SENSOR_DELAY_GAME asks for frequent updates; each one runs the full update and
-                // persistence path.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+            return;
         }
+        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // SENSOR_DELAY_GAME asks for frequent updates; each one runs the full update and
+        // persistence path.
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private boolean isRegistered() {
+        return sensorManager != null;
     }
 
     public void unregister() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this, stepSensor);
+        if (!isRegistered()) {
+            return;
         }
+        sensorManager.unregisterListener(this, stepSensor);
         sensorManager = null;
     }
 }
